Choosing a language in the settings screen applies it instantly: the preference is saved and the whole activity restarts the moment the spinner reports a new item. A mistaken tap, or scrolling past the wrong entry, throws the user out of the screen into a language they may not be able to read, and getting back means finding the setting again in that language. The language switch should be confirmed first. Backing out should leave the stored language and the spinner exactly as they were. Start-up mode is not affected and should keep saving on selection.

Today the language spinner's listener does everything in one step. When `onItemSelected` fires, it looks up the stored code through `getLocaleKey(appPreferents.getLocaleCode())`. If the position differs, it writes `null` for `Constants.LocaleKey.AUTO` or `Constants.localeCodes[position - 1]` otherwise, and then calls `getActivity().recreate()`. Nothing sits between the tap and the restart, so the selection is the commitment. That is the weakness. A spinner pick is easy to make by accident, and the result is both destructive and hard to undo, because the user lands in a rebuilt activity in the new language.

Take an example. The stored code is `localeCodes[0]`, so `getLocaleKey` gives 1 and the spinner starts on position 1. The user opens the list and taps position 2. Under the present lines the preference becomes `localeCodes[1]` at once and the activity is recreated. Under the new lines nothing is stored yet. A dialog appears, titled with the text of the item at position 2, with OK and Cancel buttons. OK stores `localeCodes[1]` and recreates, as today. Cancel, a back press or an outside tap puts the spinner back on `getLocaleKey` of the stored code, which is still 1.

That revert fires `onItemSelected` again, this time with position 1. The existing early return handles it, because position 1 equals the stored key and the listener returns without showing anything. I keep that guard for this reason. It already covers the callback the spinner makes after its first layout, and it covers the restore for free, so I need no flag to suppress the listener. It does get its comment adjusted, since a new choice now asks before restarting rather than restarting.

For the dialog I use `AlertDialog` from the v7 support package. The spinner already comes from appcompat, so no new dependency is involved. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. I have no app string for a question like "switch language?", and I don't want to hard-code English text in a screen whose whole purpose is choosing a language. Instead the title is the spinner item's own text, read through `parent.getItemAtPosition(position)`. That entry is already localised, most likely in the target language's own name, and it tells the user exactly what OK will apply. I wrap it in `String.valueOf` so an adapter returning an odd item cannot throw there.

I split the work into three small private methods. One shows the dialog, one applies a position (the old store-and-recreate code, with its AUTO comment kept word for word), and one restores the spinner from the stored preference. Both the Cancel button and the cancel listener call the restore method. Dismissal from a back press or an outside tap goes through `OnCancelListener`, not through the negative button, and both paths must revert. Otherwise the spinner would show a language that was never applied. I deliberately avoid `setOnDismissListener`, because that would also fire after OK and would race the recreation with a pointless restore.

The dialog is tied to the activity window. If the view is destroyed while it is open, on rotation or when the pager drops the fragment, the dialog would leak. So I keep it in a field and dismiss and clear it in a new `onDestroyView`, before calling super. Dismissing there does not go through the cancel path, so nothing is written. That is correct, since the user never confirmed. After a rotation the spinner probably restores its own pending position from saved state. That triggers `onItemSelected` with a position that differs from the stored key, so the question is simply asked again in the new view. That seems the right outcome and needs no extra code. I still want to check that `MainFragment` does not already do something in `onDestroyView` that conflicts with this. Calling super covers the usual case.

I considered other approaches the code suggests. One was to store the new code immediately and recreate later, say when the user leaves settings. That changes the contract described in the class comment, where `MainActivity` reads the preference in `onCreate`, and it would leave the stored language and the displayed one out of sync in between. Another was to store the preference and offer an undo after recreating. That still drops the user into the unreadable language first, which is the very thing to avoid. A confirmation before any write keeps the preference format and the `recreate` behaviour exactly as they are. Only the moment of commitment moves.

The start-up mode listener stays untouched. Writing that preference takes effect only on the next launch, so saving it on every selection is harmless and needs no confirmation. The class comment is corrected so that a new language now recreates the activity once the user confirms it. Nothing stored changes. AUTO still maps to `null`, and other positions still map to `localeCodes[position - 1]`. The settings entry that `MainActivity` registers and the drawer test's fragment list refer only to the class, so they are unaffected.

A test should pin down the following. Selecting a different language shows a dialog and leaves `getLocaleCode()` unchanged. Pressing OK stores the matching code, or `null` for AUTO, and recreates the activity. Pressing Cancel, or cancelling with back, leaves the preference alone, returns the spinner to the stored key, and shows no second dialog. Selecting the already stored language shows nothing at all. Destroying the view with the dialog open should leave no window behind and no preference written.

@@ -1,7 +1,9 @@
 package com.IxsaNia.UI.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +17,13 @@
 /**
  * Start-up screen and language, kept in AppPreferents. Spinner positions are the
  * Constants.StartupMode and Constants.LocaleKey values. MainActivity reads both in onCreate, so a
- * new language recreates the activity.
+ * new language recreates the activity once the user confirms it.
  */
 public class SettingsFragment extends MainFragment {
 
     private AppCompatSpinner startupModeSpinner;
     private AppCompatSpinner languageSpinner;
+    private AlertDialog languageDialog;
 
     @Nullable
     @Override
@@ -34,6 +37,16 @@
         initialView(view);
         initialConfiguration();
         initialListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; an unconfirmed choice is dropped with it.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initialView(View view) {
@@ -61,21 +74,56 @@
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                AppPreferents appPreferents = AppPreferents.getInstance(getContext());
-                // The spinner also reports the stored choice once it is laid out; only a new one
-                // restarts the screen.
-                if (position == getLocaleKey(appPreferents.getLocaleCode())) {
+                // The spinner also reports the stored choice once it is laid out, and again when a
+                // cancelled choice is put back; only a new one asks before restarting the screen.
+                if (position == getLocaleKey(AppPreferents.getInstance(getContext()).getLocaleCode())) {
                     return;
                 }
-                // AUTO stores null, so MainActivity keeps the system locale.
-                appPreferents.setLocaleCode(position == Constants.LocaleKey.AUTO ? null : Constants.localeCodes[position - 1]);
-                getActivity().recreate();
+                confirmLanguage(position, String.valueOf(parent.getItemAtPosition(position)));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Asks before switching to the language at position, since applying it restarts the screen.
+     * Cancelling in any way puts the spinner back on the stored language.
+     */
+    private void confirmLanguage(final int position, String languageName) {
+        languageDialog = new AlertDialog.Builder(getContext())
+                .setTitle(languageName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreLanguageSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreLanguageSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void applyLanguage(int position) {
+        // AUTO stores null, so MainActivity keeps the system locale.
+        AppPreferents.getInstance(getContext()).setLocaleCode(position == Constants.LocaleKey.AUTO ? null : Constants.localeCodes[position - 1]);
+        getActivity().recreate();
+    }
+
+    private void restoreLanguageSelection() {
+        languageSpinner.setSelection(getLocaleKey(AppPreferents.getInstance(getContext()).getLocaleCode()));
     }
 
     /**
